OrientationHelper can only run one of two callbacks. Code that just needs to know whether the portrait or landscape layout applies, for example to pick a width or a gravity, has to set a variable from inside both lambdas, or repeat the orientation rules itself. Let callers ask for the answer directly as a Boolean, from the same three inputs that handleOrientation accepts: an activity, a Configuration or a requested orientation. The answer must always agree with the callback that handleOrientation runs for the same input, and existing handleOrientation calls must behave exactly as they do today.

Every handleOrientation overload takes lambdas and returns Unit, so the helper's decision only ever shows up as a side effect. A caller that wants a value has to declare a var, assign it in both lambdas and read it afterwards. The other option is to compare against the ActivityInfo constants itself, and that copy can easily miss a case such as SCREEN_ORIENTATION_USER_PORTRAIT. The dialogs that call the helper with activity?.requestedOrientation are probably where such a value is wanted most, because side sheets and dialogs tend to differ in size between the two layouts.

The rule itself is sound, so I want to expose it rather than change it. The Int? overload holds most of it. Four portrait constants run onPortrait, four landscape constants run onLandscape, and any other value falls back to Resources.getSystem().configuration. The Configuration overload then treats only ORIENTATION_PORTRAIT as portrait, and the Activity? overload just forwards activity?.requestedOrientation. What is missing is a form of this rule that returns something.

I add three isPortrait overloads that mirror the three inputs, and each handleOrientation body becomes a choice between onPortrait and onLandscape based on the matching isPortrait. The when block moves into the Int? version with true and false as its results, and its else branch asks the Configuration version. This way the rule exists once, and the callbacks cannot drift away from the Boolean. Building isPortrait on top of handleOrientation, by capturing a var in two lambdas, would touch fewer lines, but it would put the awkward pattern inside the helper and leave the decision expressed in terms of side effects. A generic function that picks one of two values is another option, but a Boolean already covers that with an ordinary if expression and also works in conditions.

Take SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the requested orientation. Today handleOrientation runs onLandscape and the caller receives only Unit. Afterwards isPortrait returns false for it, and handleOrientation still runs onLandscape. Now take SCREEN_ORIENTATION_UNSPECIFIED while the system configuration reports ORIENTATION_PORTRAIT. Today the else branch passes that configuration to the Configuration overload, which runs onPortrait. Afterwards isPortrait reaches the same configuration through its own else branch and returns true, so onPortrait runs again.

The edge cases keep their present answers. A null activity still becomes a null requested orientation and so follows the screen. A Configuration whose orientation is ORIENTATION_UNDEFINED still counts as landscape, because the comparison is an equality check against ORIENTATION_PORTRAIT. The result is therefore always a definite yes or no, and exactly one callback still runs per call. The documentation has to say that false means landscape, since a reader might otherwise expect a third outcome. A bare null literal is ambiguous between the Activity? and Int? overloads of isPortrait, but handleOrientation has the same property today, and a typed expression such as activity?.requestedOrientation resolves without trouble.

The handleOrientation signatures stay as they are, including both pairs of callback parameters and their defaults. That matters because callers use all the forms: BasePlayerFragment names newConfig, onPortrait and onLandscape, BetConfirmDialogFragment passes only landscape, and others pass positional lambdas. The comments that explained the fallback rules inside those bodies move along with the rules, because leaving them behind would describe logic that now sits elsewhere. No new import is needed.

A test should feed each of the eight locked constants to isPortrait and check the Boolean, then check that handleOrientation runs only the matching callback for the same value. It should also cover null and SCREEN_ORIENTATION_UNSPECIFIED against a known system configuration, plus a Configuration set to ORIENTATION_UNDEFINED, which must give false. The fallback reads the system resources, so those cases probably need Robolectric or an instrumented test.

@@ -6,6 +6,34 @@
 import android.content.res.Resources
 
 object OrientationHelper {
+
+    /**
+     * 判断是否按竖屏显示，返回 false 表示横屏，结果与 handleOrientation 一致
+     * @param activity Fragment的上下文，为 null 时以屏幕当前方向为准
+     */
+    fun isPortrait(activity: Activity?): Boolean = isPortrait(activity?.requestedOrientation)
+
+    /**
+     * 判断是否按竖屏显示，除 Configuration.ORIENTATION_PORTRAIT 外都返回 false，表示横屏
+     * @param newConfig Activity Configuration
+     */
+    fun isPortrait(newConfig: Configuration): Boolean = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * 判断是否按竖屏显示，返回 false 表示横屏，结果与 handleOrientation 一致
+     * @param requestedOrientation Activity requestedOrientation (ActivityInfo.SCREEN_ORIENTATION_*)
+     */
+    fun isPortrait(requestedOrientation: Int?): Boolean {
+        // A locked orientation decides by itself. Any other value, such as UNSPECIFIED or null,
+        // follows the screen's current orientation.
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            else -> isPortrait(Resources.getSystem().configuration)
+        }
+    }
 
     /**
      * 适用于可能在横屏和竖屏显示不同的UI
@@ -19,8 +47,7 @@
                           landscape: () -> Unit = {},
                           onPortrait: () -> Unit = portrait,
                           onLandscape: () -> Unit = landscape) {
-        // A null activity passes null through, so the screen's current orientation decides.
-        handleOrientation(activity?.requestedOrientation, onPortrait, onLandscape)
+        if (isPortrait(activity)) onPortrait() else onLandscape()
     }
 
     /**
@@ -35,8 +62,7 @@
                           landscape: () -> Unit = {},
                           onPortrait: () -> Unit = portrait,
                           onLandscape: () -> Unit = landscape) {
-        // Only Configuration.ORIENTATION_PORTRAIT runs portrait, so exactly one callback runs.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) onPortrait() else onLandscape()
+        if (isPortrait(newConfig)) onPortrait() else onLandscape()
     }
 
     /**
@@ -51,15 +77,7 @@
                           landscape: () -> Unit = {},
                           onPortrait: () -> Unit = portrait,
                           onLandscape: () -> Unit = landscape) {
-        // A locked orientation decides by itself. Any other value, such as UNSPECIFIED or null,
-        // follows the screen's current orientation. Exactly one callback runs.
-        when (requestedOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> onPortrait()
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> onLandscape()
-            else -> handleOrientation(Resources.getSystem().configuration, onPortrait, onLandscape)
-        }
+        if (isPortrait(requestedOrientation)) onPortrait() else onLandscape()
     }
 
 }
